When a bus line is redrawn, the camera frames only the stops of that line, so the markers of the route legs that end at the destination can lie off screen. Callers should be able to ask for a view that also covers those legs. Existing callers must keep today's framing.

Each stop whose `LineText` equals `lineText` becomes a bounds point, and the camera frames only those points. The legs of `fragment.selectedRoute` that end at `fragment.destinationName` are walked at the end, after the framing, so their locations get markers but never affect the view. Because `shouldMoveCamera` is a one-shot flag, a later update does not correct the view either.

I want this to be a choice made by the caller, so the constructor gets a Boolean `frameDestinationLegs` that defaults to `false`. The existing call passes only the fragment and a line filter, so it still compiles and keeps its present framing. Always widening the bounds would be simpler, but it would zoom out for a user who only wants to look at one line. Moving the camera step after the leg loop would also work, but it would reorder the drawing for everyone. Instead, I feed the extra points into the same `builder` just before the bounds are used, and I select legs by the parent name of their last location.

Suppose the matching stops span latitudes 24.70 to 24.72 and a destination leg runs from 24.72 to 24.80. Today the bounds cover 24.70 to 24.72. With the option on they cover 24.70 to 24.80, and with it off they stay as they are. If no stop matches, `builder.build()` throws today and the exception is only logged. With the option on, a destination leg alone is enough to frame, so the comment about that exception has to change too.

A leg with a null or empty `locationSequence`, or with another destination, adds nothing. I do the work inside the `try`, so a malformed `coord` costs only the camera move at this point. A test should pin down the default bounds, the widened bounds, a leg to another destination being ignored, and the case with no matching stop.

@@ -2,7 +2,8 @@
  * Redraws the plan-trip map for one bus line. It first wipes the fragment's polylines, markers and
  * map so earlier lines do not remain. Each stop in fragment.busLines whose LineText equals
  * lineText then becomes a labelled marker, a route point and a bounds point. After optionally
- * framing those points, it passes the point list to fragment.drawRoute. Finally it walks the legs
+ * framing those points, together with the destination legs if frameDestinationLegs is set, it
+ * passes the point list to fragment.drawRoute. Finally it walks the legs
  * of fragment.selectedRoute, and for each leg that ends at fragment.destinationName it adds a
  * marker per location and draws each coordinate list.
  */
@@ -30,7 +31,9 @@
 
 class PlanMyTripRouteUpdater(
     private val fragment: PlanMyTripFragment,
-    private val lineText: String
+    private val lineText: String,
+    // When true, the camera also frames the legs that end at the destination, not only the stops.
+    private val frameDestinationLegs: Boolean = false
 ) {
     suspend fun update() {
 
@@ -88,9 +91,23 @@
             // This is a one-shot flag. Clearing it before animating means later updates leave the
             // camera alone, even if this attempt fails.
             fragment.shouldMoveCamera = false
-            // builder.build() throws when no stop matched, because the bounds then contain no
-            // point; the exception is only logged.
+            // builder.build() throws when the bounds contain no point, that is, when no stop
+            // matched and no destination leg was included; the exception is only logged.
             try {
+                if (frameDestinationLegs) {
+                    val transportations = fragment.selectedRoute.transportations
+                    if (!transportations.isNullOrEmpty()) {
+                        for (leg in transportations) {
+                            if (!leg.locationSequence.isNullOrEmpty() &&
+                                leg.locationSequence[leg.locationSequence.size - 1].parent?.name == fragment.destinationName
+                            ) {
+                                for (location in leg.locationSequence) {
+                                    builder.include(LatLng(location.coord[0], location.coord[1]))
+                                }
+                            }
+                        }
+                    }
+                }
                 val widthPixels = fragment.resources.displayMetrics.widthPixels
                 // The padding is a fifth of the screen height; for example, a 2000 px tall screen
                 // gives 400 px on each side of the bounds.
